A property-equals condition releases waiting threads on every event whose new value equals the target, even when the old value already equalled it. With a numeric target of 5, a change from "5" to "5.00" counts as a hit, although the property was at the target all along. Code that waits for a property to arrive at a value can therefore be woken too early. Let callers ask, per condition, to be notified only when the property moves to the target from some other value. Existing conditions must behave as they do today, and the textual description should mention the setting when it is on.

The decision to release a thread is taken in propertyChanged. Once the eligibility check has passed, the method takes the event's new value, hands it to evaluate, and goes on to the manager if the answer is true and a manager is set. The old value plays no part in that decision. The condition therefore answers the question "is the property at the target now", which is not the same as "has the property just reached the target".

For many uses the two questions have the same answer, because a property that changes to a value usually held a different one before. They come apart when an event carries an old value that already satisfies the condition. In numeric mode this needs nothing unusual: the field comment says that String values are compared as numbers once doubleValue is set, so two different texts can stand for the same target. A sender that reports an unchanged value would have the same effect, though whether any sender does that still has to be checked.

This matters to code that starts an operation and then waits for its outcome. Actions in this program build conditions on properties such as POS_STATE and subState and wait for a given state. If the property already sits at that state when the operation begins, an event that merely confirms it looks like completion. Today the caller has no way to tell the condition that only an arrival counts.

Take a numeric target of 5.0 and an event with old value "5" and new value "5.00". Under the present lines evaluate receives "5.00", the numeric comparison gives true, retVal is true, and a manager that is set gets its notification. With the new setting on, retVal starts out true as before, then the old value "5" is compared with the same target, also gives true, and retVal becomes false. The manager is left alone. With the setting off, the extra test stops at mustEnter and the outcome is the same as now.

Now take a text target of "false" and an event going from "true" to "false". The new value matches, the old one does not, so retVal stays true and the manager is notified whether the setting is on or off. An event without an old value behaves the same way: null is an instance of none of the types that are tested, so the comparison keeps its initial false and the event counts as an arrival. That is the sensible reading, since nothing suggests that the property was at the target before.

The tempting shortcut is to compare the old and new values with each other and ignore the event when they are equal. That misses exactly the numeric case, because "5" and "5.00" are different strings. The right question is whether the old value satisfied this condition, so the old value has to go through the same comparison as the new one, with the same treatment of numbers, Integers and Booleans.

Calling evaluate a second time for the old value would give the right answer but with side effects. It writes a debug line, and the comment in propertyChanged says that evaluate listeners are told the result either way. A listener would then hear an extra result about a value that is already in the past. So I separate the pure comparison from evaluate into a private equalsTarget method. The comparison body keeps its place and its parameter name, while evaluate calls it and then carries on with its logging as before. For the new value, evaluate still returns what the comparison yields.

I also want evaluate itself to ignore the new setting. Its documentation calls it a query method, and it receives only one value, so it cannot know where the property came from. Listeners therefore still hear true for an event whose new value equals the target, even when no thread is released for it. The setting governs notification only, and its documentation says so.

For the interface I prefer a setter with a matching getter to further constructors. There are text and numeric ways to construct this condition, and another boolean argument next to the existing one would be easy to mix up at the call site. A setter works whichever constructor was used, and the default of false means that callers passing a category, a name and a value need no change. The price is that the setting has to be made before the condition starts receiving events, or an early event is judged by the old rule.

Since the setting can now change after construction, it needs the same care as eligibility. The setter and getter hold the inherited lock, and propertyChanged copies the value into a local while it already holds that lock for the eligibility check. Evaluation and notification still run outside the lock, so no listener or manager code is called with it held. One event is judged by one consistent reading of the setting.

Two limits belong in the setter's documentation. The opposite condition does not take the setting over, because it is built separately and knows only the target; a "just left the value" rule would be its own feature. A condition that is interested only in the next event is still used up by that event, even if it does not notify, so combining the two means "the very next event must be the arrival". The description from explain gains a short phrase when the setting is on and keeps its exact wording otherwise.

Tests should pin down the numeric case from "5" to "5.00" with the setting off and on, the arrival from "true" to "false", and an event with a null old value. One more should register an evaluate listener and check that it hears exactly one result per event with the setting on, and that this result is true even when the manager is not called. A last check compares the explain text of an untouched condition with today's wording.

@@ -14,6 +14,8 @@
  * 	the condition, notify the condition manager, which in turn will release
  * 	any blocked thread(s). If the new value does NOT equal the condition's
  * 	value, then do nothing!
+ * 	A condition can be set to notify only when the property enters the value,
+ * 	that is, when the old value did not equal the condition's value already.
  */
 public class PropertyEqualsCondition extends AbstractPropertyCondition {
 	
@@ -26,6 +28,12 @@
 	 * is set, String new values are compared as numbers instead of as text.
 	 */
 	protected Double doubleValue;
+
+	/**
+	 * If 'true', the manager is notified only by events whose old value did not equal the target.
+	 * Guarded by the lock.
+	 */
+	private boolean enteringOnly = false;
 		
 	static String copyright() {
     	return "\n\n(C) Copyright IBM Corp. 2003. All Rights Reserved.\n\n";
@@ -139,11 +147,13 @@
 	public void propertyChanged(AEFPropertyChangeEvent evt)
 							throws RemoteException
 	{
-		// Only the eligibility check is held under the lock. Evaluation and notification run
-		// outside it.
+		// Only the eligibility check and the read of the entering-only setting are held under
+		// the lock. Evaluation and notification run outside it.
+		boolean mustEnter;
 		synchronized(this.lock) {
 			if ( !this.eligible )
 				return;
+			mustEnter = this.enteringOnly;
 		}
 
     	if(log.isTraceEnabled())
@@ -159,6 +169,11 @@
 		// target value then notify any blocked thread...
 		Object newVal = evt.getNewValue();
 		boolean retVal = evaluate(newVal);
+		// If the old value equalled the target too, the property has not just entered it. The old
+		// value is compared without evaluate, so that listeners hear one result per event.
+		if ( retVal && mustEnter && equalsTarget(evt.getOldValue()) )
+			retVal = false;
+
 		// The manager is notified only when it is set. Evaluate listeners have already been told
 		// the result either way.
 		if ( retVal && manager != null ) {
@@ -174,13 +189,12 @@
 			this.setEligible( false );			
 	}
 
-	/** QUERY METHOD ONLY! Evaluate if the <i>newVal</i> equals
-	 * 	this condition's 'value'.  Eligbility is not taken
-	 * 	into account.
-	 * @param newVal	The new value to be checked
-	 * @return boolean	'true', if the new value equals the value
-	 */
-	public boolean evaluate(Object newVal) {
+	/** Compare a property value with the target, without logging and
+	 * 	without telling the evaluate listeners.
+	 * @param newVal	The value to be checked, either the new or the old value of an event
+	 * @return boolean	'true', if the value equals the target
+	 */
+	private boolean equalsTarget(Object newVal) {
 		boolean comparison = false;
 
         // Numeric mode applies to String and Integer new values. When parseDouble yields null or throws
@@ -219,6 +233,18 @@
         else if ( newVal instanceof Boolean )
             comparison = ((Boolean)newVal).equals( new Boolean(this.value) );
 			
+		return comparison;
+	}
+
+	/** QUERY METHOD ONLY! Evaluate if the <i>newVal</i> equals
+	 * 	this condition's 'value'.  Neither eligibility nor the
+	 * 	entering-only setting is taken into account.
+	 * @param newVal	The new value to be checked
+	 * @return boolean	'true', if the new value equals the value
+	 */
+	public boolean evaluate(Object newVal) {
+		boolean comparison = equalsTarget(newVal);
+
 		// This is logged at debug level, not trace. The logged target is the text value, which is
 		// null in numeric mode.
 		if(log.isDebugEnabled())
@@ -250,7 +276,10 @@
         strBuf.append( ") should equal " );
         strBuf.append( "\"" );
         strBuf.append( this.value );
-        strBuf.append( "\"." );
+        strBuf.append( "\"" );
+        if ( isEnteringOnly() )
+            strBuf.append( " after a different value" );
+        strBuf.append( "." );
         retVal = new String(strBuf);
         return retVal;
     }
@@ -270,5 +299,28 @@
     public Double getTargetDoubleValue() {
         return this.doubleValue;
     }
+
+    /**
+     * Set whether only events that bring the property to the target from a different value notify
+     * the condition manager. The default is 'false'. Set this before the condition receives events.
+     * Evaluate and its listeners are not affected, and makeOpposite does not carry the setting over.
+     * A condition for the next event only is used up by that event, even if it does not notify.
+     * @param enteringOnly  'true' to ignore events whose old value already equalled the target
+     */
+    public void setEnteringOnly(boolean enteringOnly) {
+        synchronized(this.lock) {
+            this.enteringOnly = enteringOnly;
+        }
+    }
+
+    /**
+     * Get whether only events that bring the property to the target from a different value notify.
+     * @return 'true', if events whose old value already equalled the target are ignored
+     */
+    public boolean isEnteringOnly() {
+        synchronized(this.lock) {
+            return this.enteringOnly;
+        }
+    }
 	
 }
